When one batch of model events touches the same NvM block several times, the missing device block is reported once per event, so users see duplicate findings for a single problem. Each affected block should yield at most one finding per batch, still auto-solvable whenever any of its events makes it so.

Today onModelEvent hands every event straight to checkEvent, which looks up the owning NvM block and at once calls reportMissingDeviceBlock. Nothing remembers which blocks the batch has already covered, so the number of findings follows the number of events rather than the number of incomplete blocks. The header comment even states this as a known effect.

The cure is to split the work in two: first gather the blocks the batch affects, then check each of them once. Simply skipping a block that has been seen before would be shorter, but it would lose information. The removed flag is computed per event and becomes the auto-solve argument, so the first event may give false and a later one true. Keeping only the first would make auto-solving depend on event order. I therefore combine the flags of a block with a logical or, which keeps the auto-solvable finding that the batch produces now.

Take a batch of three events on block A, which has no hardware abstraction container, with flags false, true and false. The present code calls reportMissingDeviceBlock three times, passing false, true, false, and the sink probably gets three results. With the new code there is one call, for A with true. If the events hit A, B and A again, the calls go from A, B, A to A, B; a LinkedHashMap keeps the blocks in the order they are first touched, so findings stay predictable. Using the block as a map key relies on its equals and hashCode agreeing, which probably holds for model objects but should be checked.

Events whose source lies outside any NvM block still give null and are skipped, and an empty batch still reports nothing. The merging spans one batch only, so a later batch checks the block afresh. The header comment and the one about the flag have to be brought in line. A test should pin down a single result for repeated events on one block, the true flag winning in either order, and separate results for two different blocks.

@@ -1,7 +1,7 @@
 /*
- * Reports NvM blocks that lack a linked hardware-abstraction block. Each event in a batch is
- * mapped to its NvM block and checked on its own, so a block touched by several events can be
- * reported more than once. The result object builds the message and the solving actions.
+ * Reports NvM blocks that lack a linked hardware-abstraction block. The events of a batch are
+ * mapped to their NvM blocks first, so a block touched by several events is checked and reported
+ * only once per batch. The result object builds the message and the solving actions.
  */
 package com.vector.cfg.dom.mem.validations.nvm;
 
@@ -17,6 +17,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.novosoft.mdf.ext.MDFObject;
 
@@ -41,25 +43,32 @@
    @Override
    public void onModelEvent(final IValidationResultSink pSink, final Collection<IRuleEvent> pEvents) {
 
+      // affected blocks in the order they are first touched, each with its auto-solve flag
+      final Map<MIContainer, Boolean> affectedBlocks = new LinkedHashMap<MIContainer, Boolean>();
       for( final IRuleEvent event : pEvents )
       {
-         checkEvent(pSink, event);
+         collectBlock(event, affectedBlocks);
+      }
+
+      for( final Map.Entry<MIContainer, Boolean> entry : affectedBlocks.entrySet() )
+      {
+         reportMissingDeviceBlock(pSink, entry.getKey(), entry.getValue());
       }
 
    }
 
-   private void checkEvent(final IValidationResultSink pSink, final IRuleEvent pEvent)
+   private void collectBlock(final IRuleEvent pEvent, final Map<MIContainer, Boolean> pAffectedBlocks)
    {
       // fetch the NvM block the event source belongs to
       final MIContainer blocks = getNvmBlock(pEvent.getSource()); 
       // True when the event's source is the block itself or its definition lies below the block's
-      // definition; this flag becomes the result's auto-solve argument.
+      // definition; the result's auto-solve argument is true if this holds for any event of the block.
       final boolean removed = isEventForBlock(pEvent, blocks);
       
       // Sources outside any NvM block yield null and are skipped.
       if (blocks != null)
       {
-         reportMissingDeviceBlock(pSink, blocks, removed);
+         pAffectedBlocks.put(blocks, removed || Boolean.TRUE.equals(pAffectedBlocks.get(blocks)));
       }
    }
 
